The detail screen's presenter callbacks are not safe to call from a background thread, and only some of them are protected. `setButtonText` already hops to the main thread. `showProgress`, `showDetail`, `showApkInfo` and `setButtonState` touch views on whatever thread calls them. Download progress and loaded details typically arrive from worker threads, so they can crash the screen or corrupt the button.

Every view change that a presenter callback causes should happen on the main thread. Calls that already arrive on the main thread should behave exactly as they do today.

The view contract this activity implements is driven by a presenter that does network and download work. `setButtonText` is written with that in mind. It posts its change to the button's queue, and its comment says this lets the presenter call it from a background thread. The other callbacks do not follow the same rule.

`showProgress` calls `setState(1)`, writes `currentText` and `toProgress` on the button, and starts `progressAnimator`, all on the caller's thread. `showDetail` loads an image into `iconView`, sets text on three `TextView`s and calls `notifyDataSetChanged` on the screenshot adapter. `showApkInfo` and `setButtonState` change the button's state directly. A presenter that reports download progress from its worker will call `showProgress` from that worker.

Take `showProgress(42)` arriving on a download thread today. The label becomes 下载中42.0% and `toProgress` becomes 42, both written from a thread the view does not belong to. Then `progressAnimator.start()` runs there. That animator is probably a `ValueAnimator`, which refuses to start on a thread without a Looper. Even where it does start, it ticks on the wrong thread.

`showDetail` from a network callback is worse. `setText` on a `TextView` normally requests a layout, and the view hierarchy rejects that from any thread except the one that created it. So the first detail load can crash the screen.

The fix belongs in the view, not the presenter. The contract already treats thread switching as the view's job, as `setButtonText` shows. The presenter lives elsewhere and may have more than one caller path. Each callback that changes views will wrap its body in a `Runnable` handed to the activity's `runOnUiThread`.

I prefer `runOnUiThread` over copying the `downloadButton.post` pattern from `setButtonText`. When the caller is already on the main thread, it runs the work immediately instead of queueing it. That keeps today's behaviour for main-thread callers. If the presenter calls `setButtonState(5)` on the main thread and then immediately `getButtonState()`, it still gets 5, just as it does now. With an unconditional `post`, the read would return the old state until the queue drains, which would be a visible change.

A dedicated `Handler` on the main looper would also work. However, it adds a field and does nothing that `runOnUiThread` does not already do for an activity. I leave `setButtonText` as it is. Switching it to `runOnUiThread` would make it apply immediately on the main thread, where today it is always deferred, and that is an ordering change nobody asked for.

The body of `showProgress` moves unchanged into the runnable's `run`. The state change, the three range branches, the Chinese comments and the label format all stay the same. The parameter becomes `final int download` so the runnable can read it. `button` and `progress` stay as locals inside `run`. The existing comments about state 1 and about the pinned 100 value remain true, because the code they describe is the same, only indented.

`showDetail` needs more care. Inside an anonymous `Runnable`, `this` is the runnable, so `ImageLoader2.with(this)` must become `ImageLoader2.with(AppDetailActivity.this)`. The final store must become `AppDetailActivity.this.appDetail = appDetail`. Otherwise `this.appDetail` would name a field the runnable does not have, and the code would not compile. The parameter itself becomes final.

The store still comes after the views are filled, inside the same runnable. The download tap is handled in `onClick`, which always runs on the main thread. So the tap still only passes on a detail that has been displayed, and the comment saying so stays accurate. The comment on the `appDetail` field says it is null until `showDetail` runs. That needs a small correction: from a background caller, the field is filled only when the posted work runs on the main thread, not when `showDetail` returns.

`showApkInfo` wraps the state change, the 打开 label and the `localInfo` assignment together. A main-thread reader then never sees `localInfo` set while the button still shows the download state. `setButtonState` wraps its single call.

One consequence has to be stated rather than hidden. A presenter on a worker thread that calls `setButtonState` and then `getButtonState` may read the previous state until the main thread runs the queued change. Today that same sequence mutates the button from the wrong thread, so the old read was never trustworthy either. I add this to the comment on `getButtonState` so the presenter side knows the rule. The class header also gets one sentence saying callbacks may arrive on any thread and that their view work runs on the main thread.

Edge cases and results stay the same as today. `showProgress(101)` still pins `button.progress` to 100 and shows 下载中100.0%, but only if 101 exceeds the button's `maxProgress`, which those branches compare against. A value below `minProgress` still sets the progress to 0. A null or empty cover still skips the image load. The picture list still replaces the adapter's list wholesale.

If the activity finishes before a posted runnable runs, the runnable still touches views that exist but are detached. That is harmless, and it matches what `setButtonText` already risks. `FunctionIntroductionActivity` starts this screen through `start` with a package name, and nothing about starting, `getAppPackageName` or the result code 292 changes.

A test should call `showProgress(42)` from a background thread and assert that no exception escapes. After the main looper idles, it should check that the button is in state 1 with the label 下载中42.0%. A second test should call `showDetail` from a background thread and check that `nameView` shows the name only after the main looper runs, and that a download tap afterwards hands that same detail to the presenter. A third test should call `setButtonState(5)` on the main thread and check that `getButtonState()` returns 5 immediately. That pins the promise that main-thread callers see no delay.

@@ -5,7 +5,8 @@
  * and starts an AppDetailPresenter. getAppPackageName exposes the requested package, and the
  * presenter reports back through showDetail, showProgress, showApkInfo, setButtonState and
  * setButtonText. A tap on the button hands the loaded AppDetail back to the presenter, and
- * finishing always sets result code 292 for the caller.
+ * finishing always sets result code 292 for the caller. The presenter may call its callbacks from
+ * any thread; every view change they cause runs on the main thread.
  */
 package io.virtualapp.home;
 
@@ -65,7 +66,8 @@
      */
     private AppEntry localInfo;
     /**
-     * Null until showDetail runs; the download tap passes whatever this holds to the presenter.
+     * Null until showDetail's view update has run on the main thread; the download tap passes
+     * whatever this holds to the presenter.
      */
     private AppDetail appDetail;
     private LinearLayout contentLayout;
@@ -169,57 +171,69 @@
     }
 
     @Override
-    public void showProgress(int download) {
-        // State 1 is set on every call before the range checks, so even an out-of-range value
-        // leaves the button in that state.
-        downloadButton.setState(1);
-        DownloadProgressButton button = downloadButton;
-        float progress = download;
-        // The int percentage is compared as a float against the button's own minProgress and
-        // maxProgress, which decide which of the three branches runs.
-        if (progress < button.minProgress) {
-            //若进度小于最小进度，将进度置为0
-            button.progress = 0;
-
-        } else if (progress >= button.minProgress && progress <= button.maxProgress) {
-            //若进度在最小值和最大值之间，在下载过程中完成（通过属性动画播放进度的变化过程）
-            button.currentText = "下载中" + new DecimalFormat("##0.0").format(progress) + "%";
-            // toProgress is the animator's target: a value of 42 gives the label 下载中42.0%, and the
-            // animator is started toward 42.
-            button.toProgress = progress;
-            //若动画正在运行，执行恢复动画的操作
-            if (button.progressAnimator.isRunning()) {
-                button.progressAnimator.resume();
-            }
-            //开始动画
-            button.progressAnimator.start();
-        } else if (progress > button.maxProgress) {
-            //若进度大于最大进度，表明已经完成下载，将进度改为100，刷新视图
-            button.progress = 100;
-            // The label uses the pinned value, so 101 shows as "下载中100.0%".
-            button.currentText = "下载中" + new DecimalFormat("##0.0").format(button.progress) + "%";
-            button.invalidate();
-        }
-
-    }
-
-    @Override
-    public void showDetail(AppDetail appDetail) {
-        // A null or empty cover URL skips the image load and leaves iconView as it was.
-        if (!TextUtils.isEmpty(appDetail.getCover())) {
-            ImageLoader2.with(this)
-                    .load(appDetail.getCover())
-                    .into(iconView);
-        }
-        nameView.setText(appDetail.getName());
-        flagView.setText(appDetail.getTitle());
-        descView.setText(appDetail.getDescription());
-        // The screenshot strip takes the picture list as given and replaces any earlier list.
-        adapter.iconUrls = appDetail.getPictureList();
-        adapter.notifyDataSetChanged();
-        // The detail is stored after the views are filled, so the download tap only passes on a
-        // detail that has been displayed.
-        this.appDetail = appDetail;
+    public void showProgress(final int download) {
+        // Progress may be reported from a download thread; runOnUiThread runs the update at once
+        // on the main thread and posts it from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // State 1 is set on every call before the range checks, so even an out-of-range value
+                // leaves the button in that state.
+                downloadButton.setState(1);
+                DownloadProgressButton button = downloadButton;
+                float progress = download;
+                // The int percentage is compared as a float against the button's own minProgress and
+                // maxProgress, which decide which of the three branches runs.
+                if (progress < button.minProgress) {
+                    //若进度小于最小进度，将进度置为0
+                    button.progress = 0;
+
+                } else if (progress >= button.minProgress && progress <= button.maxProgress) {
+                    //若进度在最小值和最大值之间，在下载过程中完成（通过属性动画播放进度的变化过程）
+                    button.currentText = "下载中" + new DecimalFormat("##0.0").format(progress) + "%";
+                    // toProgress is the animator's target: a value of 42 gives the label 下载中42.0%, and the
+                    // animator is started toward 42.
+                    button.toProgress = progress;
+                    //若动画正在运行，执行恢复动画的操作
+                    if (button.progressAnimator.isRunning()) {
+                        button.progressAnimator.resume();
+                    }
+                    //开始动画
+                    button.progressAnimator.start();
+                } else if (progress > button.maxProgress) {
+                    //若进度大于最大进度，表明已经完成下载，将进度改为100，刷新视图
+                    button.progress = 100;
+                    // The label uses the pinned value, so 101 shows as "下载中100.0%".
+                    button.currentText = "下载中" + new DecimalFormat("##0.0").format(button.progress) + "%";
+                    button.invalidate();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showDetail(final AppDetail appDetail) {
+        // The detail may arrive from a network thread, so the views are filled on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null or empty cover URL skips the image load and leaves iconView as it was.
+                if (!TextUtils.isEmpty(appDetail.getCover())) {
+                    ImageLoader2.with(AppDetailActivity.this)
+                            .load(appDetail.getCover())
+                            .into(iconView);
+                }
+                nameView.setText(appDetail.getName());
+                flagView.setText(appDetail.getTitle());
+                descView.setText(appDetail.getDescription());
+                // The screenshot strip takes the picture list as given and replaces any earlier list.
+                adapter.iconUrls = appDetail.getPictureList();
+                adapter.notifyDataSetChanged();
+                // The detail is stored after the views are filled, so the download tap only passes on a
+                // detail that has been displayed.
+                AppDetailActivity.this.appDetail = appDetail;
+            }
+        });
     }
 
     @Override
@@ -228,17 +242,27 @@
     }
 
     @Override
-    public void showApkInfo(AppEntry appEntry) {
-        // State 5 with the label 打开 replaces the download label, and the entry is kept in
-        // localInfo.
-        downloadButton.setState(5);
-        downloadButton.setCurrentText("打开");
-        localInfo = appEntry;
-    }
-
-    @Override
-    public void setButtonState(int installing) {
-        downloadButton.setState(installing);
+    public void showApkInfo(final AppEntry appEntry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // State 5 with the label 打开 replaces the download label, and the entry is kept in
+                // localInfo.
+                downloadButton.setState(5);
+                downloadButton.setCurrentText("打开");
+                localInfo = appEntry;
+            }
+        });
+    }
+
+    @Override
+    public void setButtonState(final int installing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadButton.setState(installing);
+            }
+        });
     }
 
     @Override
@@ -264,7 +288,8 @@
     @Override
     public int getButtonState() {
         // Lets the presenter read the button's current state, for example 5 after showApkInfo or 1
-        // after showProgress.
+        // after showProgress. On the main thread state changes apply at once; from another thread
+        // a change still queued for the main thread is not yet visible here.
         return downloadButton.getState();
     }
 
